A multi-stage transform tag is built up piece by piece, but nothing can say whether the pieces fit together. Curve arrays start with empty slots, a matrix can exist without its M curves, and array sizes and table shape stay fixed from the first call even if the channel counts change later. Code that runs the transform only finds out by failing midway or producing wrong colours. Let callers ask a tag whether its stages form a usable transform for its current channel counts. The question must not change the tag, and building stages must work as it does today.

The tag holds A curves, a lookup table, M curves, a matrix and B curves, and each stage appears only when its own method is first called. That suits reading a profile, where offsets decide which stages exist. The cost is that the object passes through many half-built states, and from outside a half-built tag looks much like a finished one.

The curve stages show this best. `newCurvesB` allocates an array of references and hands it back for someone else to fill. Until that happens every slot is null, yet the array itself is not null and has the right length. A null check on the array therefore proves only that the stage was asked for, not that it holds curves.

The second source of trouble is the one the class comment already warns about: sizes are fixed from `_input` and `_output` at the first call. If a subclass assigns a count after that, the arrays and the table keep their old shape while the counts report the new one. The comment puts the duty on subclasses, but nothing detects a lapse. The curve arrays are also protected, so a subclass can assign one of any length directly.

I want a single yes-or-no query on the tag, `isComplete`. I prefer that to making the building methods throw, because a partly built tag is normal while a profile is being read, and an exception there would break sequences that work today. I also don't want to rebuild a stage when the counts change: callers may already hold the returned array, and replacing it would leave them filling an orphan.

The rules come from the ICC layout for these tags. B curves are always required. M curves and the matrix belong together, and A curves belong with the lookup table. That leaves B alone, M with matrix and B, A with table and B, or all five. Comparing the two null tests of each pair for inequality expresses this without spelling out the four layouts.

There is one more rule that is easy to miss. Curves work channel by channel and the matrix stays on its own side, so only the lookup table can take one number of channels to another. Without a table the input and output counts have to be equal. If they differ, the tag has no stage that performs the change, however carefully its curves were filled.

Take `_inputMatrix` true with 3 inputs and 1 output. `newCurvesB` returns three null slots, and today nothing but a walk over the array reveals that. With the new query the answer is false at that point. Once the three slots are filled it is still false, because there is no table and 3 is not 1. Adding a table makes it false for a different reason, since its A curves are missing. Adding the single A curve and filling its slot makes it true.

Now take 3 inputs and 3 outputs, again with `_inputMatrix` true. Suppose the table is created and a subclass then sets `_output` to 4 before asking for A curves. The A array gets length 4 and matches the current count, so checking curve lengths alone would pass a table built for 3 outputs. For that reason I record the counts at the moment the table is created, in `_clutInput` and `_clutOutput`, and compare them with the current ones. I keep these two values here instead of asking the table for its shape, because I would have to check what it exposes, and the counts are already in hand where it is created.

The sizing expressions need attention too. The choice between `_input` and `_output` is written out in each curve method, with A using the opposite side from M and B. The query needs the same choice to compare lengths, and a further copy of an inverted condition invites a mistake. I move it into two small private methods, one for the matrix side and one for the table side, and have the builders use them. The results are the same: for 3 inputs and 1 output with `_inputMatrix` true, A still gets one slot and M and B still get three.

The counts default to zero, which gives an awkward edge. Asking for B curves before any count is set yields an empty array whose length equals the count, and a loop over no slots finds no null. The input and output counts are equal as well, so a careless check would call an untouched tag usable. The slot check therefore rejects a channel count of zero outright. The query only speaks about structure, though: it doesn't look inside a curve, the table samples or the matrix elements, so a true answer is no promise about the numbers. The comment on the method should list the rules it does apply.

Tests need a small concrete subclass in the same package that sets the counts and the side flag. They should pin down true for each of the four layouts with all slots filled, and false for one null slot, a matrix without M curves, a table without A curves, unequal counts with no table, zero counts, and counts altered after the table exists. The layouts with a table are worth running with `_inputMatrix` both ways and unequal counts, since that is where swapped sides would show. A last case should ask the question before and after filling a slot, to confirm that the array handed out earlier is still the one in use.

@@ -3,7 +3,8 @@
  * curves, a matrix and B curves, along with channel counts and colour-space signatures. Each new*
  * method builds its stage on the first call and returns that same instance afterwards, ignoring
  * later arguments. Array sizes and table shape are therefore fixed from _input and _output at that
- * first call, so subclasses must set both counts first.
+ * first call, so subclasses must set both counts first. isComplete tells whether the stages built
+ * so far form a usable transform for the current counts.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.icc;
 
@@ -22,6 +23,9 @@
 	private int _csOutput = 0x3f3f3f3f;
 	protected IccCurve[] _curvesA = null;
 	private IccClut _clut = null;
+	// Channel counts the lookup table was created with
+	private byte _clutInput = 0;
+	private byte _clutOutput = 0;
 
 	// M
 	protected IccCurve[] _curvesM = null;
@@ -36,7 +40,7 @@
 		{
 			// A curves are sized from the side opposite to M and B: with _inputMatrix true, 3
 			// inputs and 1 output give one A curve but three M and three B curves.
-			_curvesA = new IccCurve[!_inputMatrix ? _input : _output];
+			_curvesA = new IccCurve[getTableSideChannels()];
 		}
 
 		return _curvesA;
@@ -47,6 +51,8 @@
 		if ( _clut == null )
 		{
 			_clut = IccClut.create(_input, _output, gridPointCount, bitsPerChannel);
+			_clutInput = _input;
+			_clutOutput = _output;
 		}
 
 		return _clut;
@@ -56,7 +62,7 @@
 	{
 		if ( _curvesM == null )
 		{
-			_curvesM = new IccCurve[_inputMatrix ? _input : _output];
+			_curvesM = new IccCurve[getMatrixSideChannels()];
 		}
 
 		return _curvesM;
@@ -76,7 +82,7 @@
 	{
 		if ( _curvesB == null )
 		{
-			_curvesB = new IccCurve[_inputMatrix ? _input : _output];
+			_curvesB = new IccCurve[getMatrixSideChannels()];
 		}
 
 		return _curvesB;
@@ -104,6 +110,68 @@
 
 	public IccMatrix getMatrix() { return _matrix; }
 
+	/*
+	 * Tells whether the stages built so far form a usable transform for the current channel counts.
+	 * B curves are always needed; M curves and the matrix come as a pair, and so do A curves and the
+	 * lookup table. Every curve slot must be filled. The contents of the stages are not examined.
+	 */
+	public boolean isComplete()
+	{
+		if ( !isFilled(_curvesB, getMatrixSideChannels()) )
+		{
+			return false;
+		}
+
+		if ( (_curvesM == null) != (_matrix == null) || (_curvesA == null) != (_clut == null) )
+		{
+			return false;
+		}
+
+		if ( _curvesM != null && !isFilled(_curvesM, getMatrixSideChannels()) )
+		{
+			return false;
+		}
+
+		// Only the lookup table can change the number of channels.
+		if ( _clut == null )
+		{
+			return _input == _output;
+		}
+
+		return _clutInput == _input && _clutOutput == _output
+			&& isFilled(_curvesA, getTableSideChannels());
+	}
+
+	// Channels on the side of the matrix, where the M and B curves sit.
+	private int getMatrixSideChannels()
+	{
+		return _inputMatrix ? _input : _output;
+	}
+
+	// Channels on the opposite side, where the A curves sit.
+	private int getTableSideChannels()
+	{
+		return _inputMatrix ? _output : _input;
+	}
+
+	private static boolean isFilled(IccCurve[] curves, int channels)
+	{
+		if ( curves == null || channels == 0 || curves.length != channels )
+		{
+			return false;
+		}
+
+		for ( IccCurve curve : curves )
+		{
+			if ( curve == null )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean getLegacyPCS()
 	{
 		return false;
